A plugged card's PIN state and its NFD, DPE, medication-plan and consent payloads can only drift away from the configuration. Once a PIN is blocked or a payload is overwritten, the only way back is to plug the card again, which gives it a new handle and insert time. Worse, the payloads share their byte arrays with the card configuration, so an in-place write through a getter also changes the configured data, and a fresh plug no longer restores the original bytes. The card should be able to return to its plug-time PIN state and configured payloads while keeping its handle, insert time, terminal and slot. The configured data must stay untouched by writes into the live payload arrays.

The constructor does two jobs. It seeds `pinStatus` with a `RuntimePin` for every entry of `card.getInitialPinStatusList()`. For EHC-type cards it also fills the four payload fields by walking `Optional` chains down to `XMLDataset::getRowData`. After that, the PIN methods (`setPinStatus`, `setPinEnabled`, `decreasePinRetryCounter`, `resetPinRetryCounter`) and the four payload setters only move the state forward. Nothing on the object takes it back to what the configuration says.

Plugging again is not an equivalent way back. The constructor gives every instance a fresh random UUID and a new `Date`. Anything keyed on the card handle, such as certificate reads that pass `card.getCardHandle()`, would see a different card. That is the gap I want to close: a way to restore the plug-time state of the same `PluggedCard`.

There is a second problem that makes a naive restore wrong. The payload fields are assigned the very arrays returned by `getRowData`, and the getter javadoc says the getters hand out the stored array itself. So `getNfdData()[0] = 7` writes straight into the `XMLDataset` of the configured card. A restore that reads `getRowData` again would then bring back the damaged bytes. The configured data can only serve as the thing to restore from if the live payloads are copies of it.

I'll split the work into two public operations plus one that does both. `restoreInitialPinStatus` clears `pinStatus` and reseeds it from the initial list with fresh `RuntimePin` objects, the same way the constructor does. Whatever a new `RuntimePin` starts with for its retry counter is what the card gets back, so the plug-time counter is reproduced without this class knowing its value. `restoreConfiguredData` recomputes the four payloads from the card's datasets. `restoreInitialState` calls both. The constructor then calls the two pieces instead of carrying its own copy of the logic, so plug time and restore cannot drift apart.

I could keep the constructor body and add a separate reset method that repeats the loop and the four chains. That duplicates roughly thirty lines, and the two copies would sooner or later disagree, for example on which card types get payloads. Sharing one implementation is the point.

The payload restore must also handle the non-EHC branch explicitly. Today KVK and every other non-EHC type leave all four fields null in the constructor. If a caller has since used a setter, a restore that only runs the EHC block would leave those values in place. So the non-EHC branch sets all four back to null, which is exactly the plug-time state for those cards. KVK stays on that side: `getEHC` lets KVK through, but `isEHC` is false for it, and the payload loading is guarded by `isEHC()` as before.

For the copies I'll add a small private helper that returns null for null and `Arrays.copyOf(data, data.length)` otherwise. This needs `java.util.Arrays` imported. The `Optional` chains keep their shape and still yield null as soon as any link is missing. Only the final value passes through the helper.

Some callers will notice a difference. Since the stored payload is now a copy, writes into an array obtained from `getNfdData`, `getDpeData`, `getMpData` or `getConsentData` change only this card's runtime data and no longer reach the configured `XMLDataset`. The getters still return the stored array itself and the setters still keep the array they are given, so within one `PluggedCard` in-place writes behave as before. I'll extend the getter javadoc to say the configured values are copies.

The contents are equal at plug time, so callers that pair a payload with its configured dataset still get the same bytes. For example, the endpoints that call `answerData(card.getMpData(), amts.getXmldata())` or `answerData(card.getNfdData(), detail.getXmldata())` see no change. What changes is only the identity of the array.

An example with an EHC card whose NFD dataset row data is {1, 2, 3}. Today, `setNfdData(new byte[]{9})` leaves `getNfdData()` at {9} with no way back short of a new `PluggedCard`. Under the new lines, `restoreConfiguredData()` gives {1, 2, 3] again, as a new array. Second case: `getNfdData()[0] = 7` today turns the configured row data into {7, 2, 3}, and even a fresh `PluggedCard` for that card starts from {7, 2, 3}. With the copy, the configured data stays {1, 2, 3}, and a restore yields {1, 2, 3}.

For PINs, take a card whose initial list holds `EHC_BASIC`. A caller might block it with `setPinStatus`, disable it and run `decreasePinRetryCounter` a few times. `restoreInitialPinStatus()` replaces that entry with a new `RuntimePin` built from the initial entry's ref, status and enabled flag. The status and enabled flag read back exactly as configured, and the counter is whatever a fresh `RuntimePin` starts with.

Refs not in the initial list stay absent, as the field's javadoc promises. `getPinStatus` and the other PIN methods still throw `NullPointerException` for them, and their comment stays true. Duplicate refs in the initial list still resolve to the later entry, because the same loop runs.

Since `pinStatus` is final and never handed out, I clear and refill the existing map rather than replacing it. No outside reference to a `RuntimePin` can survive a restore and keep showing old state.

What stays untouched: `cardHandle`, `insertTime`, `ctId`, `slotId` and `card` are all final or read-only here, and `restoreInitialState` does not touch them. `toString` is unaffected. The type predicates and typed getters are unaffected, and so is the exception for a type mismatch. The header comment and the `pinStatus` javadoc need a sentence each so they describe the restore and the copying accurately.

A test should pin down several things. First, after changing PIN status, the enabled flag and the retry counter, a restore gives the initial status and flag and the counter of a fresh card, while the handle and insert time are unchanged. Second, after `setDpeData`, a restore returns bytes equal to the configured `getRowData` but not the same instance. Third, writing into `getMpData()` leaves the configured dataset unchanged. Fourth, for a KVK or SMCB card, a payload set through a setter is back to null after `restoreConfiguredData`. Finally, an EHC card missing its AMTS part restores `mpData` and `consentData` to null without throwing.

@@ -2,7 +2,9 @@
  * Runtime state of a card placed in a slot identified by ctId and slotId. A random handle and an
  * insert time are fixed at construction, and a per-PIN status map is seeded from the card's
  * initial PIN list. For EHC-type cards, four byte payloads are also copied out of the card's
- * nested XML datasets; setters can replace them later. Type predicates read the card type and
+ * nested XML datasets; setters can replace them later. Both the PIN state and the payloads can be
+ * restored to their plug-time values without changing the handle or insert time. Type predicates
+ * read the card type and
  * guard the typed getters, which throw IllegalStateException on a mismatch. PIN methods delegate
  * to the RuntimePin stored for the given reference.
  */
@@ -22,6 +24,7 @@
 import de.prinotor.puppetry.domain.config.card.nfd.NFDM;
 import de.prinotor.puppetry.domain.config.card.nfd.NFDMDetail;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +43,8 @@
 
   /**
    * Keyed by PINRef and left out of JSON output. It only ever holds the refs from the card's
-   * initial PIN list.
+   * initial PIN list. Restoring the initial PIN status replaces its entries with fresh RuntimePin
+   * objects built from that list.
    */
   @JsonIgnore
   private final Map<PINRef, RuntimePin> pinStatus;
@@ -66,236 +70,270 @@
     this.insertTime = new Date();
     this.card = card;
     this.pinStatus = new HashMap<>();
+    restoreInitialPinStatus();
+    restoreConfiguredData();
+  }
+
+  
+  public String getCardHandle() {
+    return cardHandle;
+  }
+
+  
+  public Date getInsertTime() {
+    return insertTime;
+  }
+  
+
+  public Card getCard() {
+    return card;
+  }
+
+  
+  public String getCtId()
+  {
+    return ctId;
+  }
+
+  
+  public int getSlotId()
+  {
+    return slotId;
+  }
+  
+  @XmlTransient
+  public boolean isKnown() {
+    return !(card.getCardType()==CardType.UNKNOWN);
+  }
+  
+  @XmlTransient
+  public boolean isEHC(){
+    return (card.getCardType()==CardType.EHC || card.getCardType()==CardType.EHC_G1P || card.getCardType()==CardType.EHC_G21);
+  }
+  
+  /**
+   * The guard also lets KVK cards through, even though isEHC is false for them.
+   */
+  @XmlTransient
+  public EHC getEHC(){
+    if (!(isEHC() || isKVK())){
+      throw new IllegalStateException("Internal card is not from type EHC. Its is a [{"+card.getCardType()+"}]");
+    }
+    return (EHC)card;
+  
+  }
+  
+  @XmlTransient  
+  public boolean isSMCB(){
+    return (card.getCardType()==CardType.SMCB || card.getCardType()==CardType.SMCB_G21);
+  }
+  
+  @XmlTransient
+  public SMCB getSMCB(){
+    if (!isSMCB()){
+      throw new IllegalStateException("Internal card is not from type SMCB. Its is a [{"+card.getCardType()+"}]");
+    }
+    return (SMCB)card;
+  }
+
+  /**
+   * The check is isHBA, which matches only HBAX and HBA_G21, not the wider isHBAX set; the card is
+   * returned as an SMCB.
+   */
+  @XmlTransient
+  public SMCB getHBA(){
+    if (!isHBA()){
+      throw new IllegalStateException("Internal card is not from type HBA. Its is a [{"+card.getCardType()+"}]");
+    }
+    return (SMCB)card;
+  }
+
+  @XmlTransient
+  public SMCB getHBAOrSMCB(){
+    if (!(isHBA() || isSMCB())){
+      throw new IllegalStateException("Internal card is not from type HBA or SMCB. Its is a [{"+card.getCardType()+"}]");
+    }
+    return (SMCB)card;
+  }
+
+  
+
+  public boolean isKVK() {
+    return (card.getCardType() == CardType.KVK);
+  }
+  
+  /**
+   * Widens isHBA with HBA_VK_QSIG and HBA_VK_ZOD.
+   */
+  public boolean isHBAX() {
+    return isHBA() || card.getCardType()==CardType.HBA_VK_QSIG || card.getCardType()==CardType.HBA_VK_ZOD;
+  }
+  
+  public boolean isHBA() {
+    return (card.getCardType() == CardType.HBAX || card.getCardType()==CardType.HBA_G21);
+  }
+  
+  /**
+   * KVK, the HBA_VK types and any other unmatched type end in the exception.
+   */
+  @JsonIgnore
+  @XmlTransient
+  public PINRef getBasicPINRef(){
+    if (isEHC()){
+      return PINRef.EHC_BASIC;
+    }
+    if (isHBA()){
+      return PINRef.HBA_BASIC;
+    }
+    if (isSMCB()){
+      return PINRef.SMC_BASIC;
+    }
+    throw new IllegalStateException("Card "+getCard().getCardType()+" has no default PinRef");
+  }
+  
+  /**
+   * For a ref that was not in the initial PIN list, get returns null, so this method and every PIN
+   * method below throws NullPointerException.
+   */
+  public PINStatus getPinStatus(PINRef ref){
+    return this.pinStatus.get(ref).getStatus();
+  }
+  
+  public void setPinStatus(PINRef ref, PINStatus status){
+    this.pinStatus.get(ref).setStatus(status);
+  }
+  
+  public void setPinEnabled(PINRef ref, boolean enabled){
+    this.pinStatus.get(ref).setEnabled(enabled);
+  }
+  
+
+  public boolean isPinEnabled(PINRef ref){
+    return this.pinStatus.get(ref).isEnabled();
+  }
+
+  public int getPinRetryCounter(PINRef ref){
+    return this.pinStatus.get(ref).getRetryCounter();
+  }
+  
+  /**
+   * Returns the int given back by the RuntimePin for ref, so the counter's bounds are decided
+   * there.
+   */
+  public int decreasePinRetryCounter(PINRef ref){
+    return this.pinStatus.get(ref).decreasePinRetryCounter();
+  }
+  
+  public int resetPinRetryCounter(PINRef ref){
+    return this.pinStatus.get(ref).resetPinRetryCounter();
+  }
+
+  /**
+   * Puts every PIN back to the status and enabled flag from the card's initial PIN list, using a
+   * fresh RuntimePin per ref so the retry counter starts over as it did at plug time. Refs that are
+   * not in that list stay absent, so the PIN methods above still throw for them.
+   */
+  public void restoreInitialPinStatus(){
+    this.pinStatus.clear();
     // If the initial list holds the same ref twice, the later entry overwrites the earlier one.
     for(InitialPinStatus ps: card.getInitialPinStatusList()){
       pinStatus.put(ps.getRef(), new RuntimePin(ps.getRef(), ps.getStatus(), ps.isEnabled()));
     }
-    // For cards that are not EHC types, including KVK, all four payload fields stay null until a
-    // setter is called.
+  }
+
+  /**
+   * Payload getters return the stored array itself, not a copy, so a caller's writes to it change
+   * this card's data; the setters likewise keep the array they are given. Values taken from the
+   * card's XML datasets are copies, so such writes never reach the card configuration.
+   */
+  public byte[] getNfdData()
+  {
+    return nfdData;
+  }
+
+  public byte[] getDpeData()
+  {
+    return dpeData;
+  }
+
+  public void setDpeData(byte[] dpeData)
+  {
+    this.dpeData = dpeData;
+  }
+
+  public void setNfdData(byte[] nfdData)
+  {
+    this.nfdData = nfdData;
+  }
+
+  
+  public byte[] getConsentData() {
+    return consentData;
+  }
+
+  
+  public void setConsentData(byte[] consentData) {
+    this.consentData = consentData;
+  }
+
+  
+  public byte[] getMpData() {
+    return mpData;
+  }
+
+  
+  public void setMpData(byte[] mpData) {
+    this.mpData = mpData;
+  }
+
+  /**
+   * Puts the four payloads back to copies of the data configured in the card's nested XML datasets.
+   * For cards that are not EHC types, including KVK, all four are set back to null, as at plug time.
+   */
+  public void restoreConfiguredData(){
     if(isEHC()){
       // Each chain yields null as soon as any link on the path returns null, instead of throwing.
-      this.nfdData = Optional.ofNullable(getEHC())
-                             .map(EHC::getNfdm)
-                             .map(NFDM::getNfdDetails)
-                             .map(NFDMDetail::getXmldata)
-                             .map(XMLDataset::getRowData)
-                             .orElse(null);
-      this.dpeData = Optional.ofNullable(getEHC())
-                             .map(EHC::getNfdm)
-                             .map(NFDM::getDpeDetails)
-                             .map(NFDMDetail::getXmldata)
-                             .map(XMLDataset::getRowData)
-                             .orElse(null);
-      this.mpData = Optional.ofNullable(getEHC())
-                            .map(EHC::getAmts)
-                            .map(AMTS::getXmldata)
-                            .map(XMLDataset::getRowData)
-                            .orElse(null);
-      this.consentData = Optional.ofNullable(getEHC())
-                                 .map(EHC::getAmts)
-                                 .map(AMTS::getXmlEinwilligung)
-                                 .map(XMLDataset::getRowData)
-                                 .orElse(null);
-    }
-    
-  }
-
-  
-  public String getCardHandle() {
-    return cardHandle;
-  }
-
-  
-  public Date getInsertTime() {
-    return insertTime;
-  }
-  
-
-  public Card getCard() {
-    return card;
-  }
-
-  
-  public String getCtId()
-  {
-    return ctId;
-  }
-
-  
-  public int getSlotId()
-  {
-    return slotId;
-  }
-  
-  @XmlTransient
-  public boolean isKnown() {
-    return !(card.getCardType()==CardType.UNKNOWN);
-  }
-  
-  @XmlTransient
-  public boolean isEHC(){
-    return (card.getCardType()==CardType.EHC || card.getCardType()==CardType.EHC_G1P || card.getCardType()==CardType.EHC_G21);
-  }
-  
-  /**
-   * The guard also lets KVK cards through, even though isEHC is false for them.
-   */
-  @XmlTransient
-  public EHC getEHC(){
-    if (!(isEHC() || isKVK())){
-      throw new IllegalStateException("Internal card is not from type EHC. Its is a [{"+card.getCardType()+"}]");
-    }
-    return (EHC)card;
-  
-  }
-  
-  @XmlTransient  
-  public boolean isSMCB(){
-    return (card.getCardType()==CardType.SMCB || card.getCardType()==CardType.SMCB_G21);
-  }
-  
-  @XmlTransient
-  public SMCB getSMCB(){
-    if (!isSMCB()){
-      throw new IllegalStateException("Internal card is not from type SMCB. Its is a [{"+card.getCardType()+"}]");
-    }
-    return (SMCB)card;
-  }
-
-  /**
-   * The check is isHBA, which matches only HBAX and HBA_G21, not the wider isHBAX set; the card is
-   * returned as an SMCB.
-   */
-  @XmlTransient
-  public SMCB getHBA(){
-    if (!isHBA()){
-      throw new IllegalStateException("Internal card is not from type HBA. Its is a [{"+card.getCardType()+"}]");
-    }
-    return (SMCB)card;
-  }
-
-  @XmlTransient
-  public SMCB getHBAOrSMCB(){
-    if (!(isHBA() || isSMCB())){
-      throw new IllegalStateException("Internal card is not from type HBA or SMCB. Its is a [{"+card.getCardType()+"}]");
-    }
-    return (SMCB)card;
-  }
-
-  
-
-  public boolean isKVK() {
-    return (card.getCardType() == CardType.KVK);
-  }
-  
-  /**
-   * Widens isHBA with HBA_VK_QSIG and HBA_VK_ZOD.
-   */
-  public boolean isHBAX() {
-    return isHBA() || card.getCardType()==CardType.HBA_VK_QSIG || card.getCardType()==CardType.HBA_VK_ZOD;
-  }
-  
-  public boolean isHBA() {
-    return (card.getCardType() == CardType.HBAX || card.getCardType()==CardType.HBA_G21);
-  }
-  
-  /**
-   * KVK, the HBA_VK types and any other unmatched type end in the exception.
-   */
-  @JsonIgnore
-  @XmlTransient
-  public PINRef getBasicPINRef(){
-    if (isEHC()){
-      return PINRef.EHC_BASIC;
-    }
-    if (isHBA()){
-      return PINRef.HBA_BASIC;
-    }
-    if (isSMCB()){
-      return PINRef.SMC_BASIC;
-    }
-    throw new IllegalStateException("Card "+getCard().getCardType()+" has no default PinRef");
-  }
-  
-  /**
-   * For a ref that was not in the initial PIN list, get returns null, so this method and every PIN
-   * method below throws NullPointerException.
-   */
-  public PINStatus getPinStatus(PINRef ref){
-    return this.pinStatus.get(ref).getStatus();
-  }
-  
-  public void setPinStatus(PINRef ref, PINStatus status){
-    this.pinStatus.get(ref).setStatus(status);
-  }
-  
-  public void setPinEnabled(PINRef ref, boolean enabled){
-    this.pinStatus.get(ref).setEnabled(enabled);
-  }
-  
-
-  public boolean isPinEnabled(PINRef ref){
-    return this.pinStatus.get(ref).isEnabled();
-  }
-
-  public int getPinRetryCounter(PINRef ref){
-    return this.pinStatus.get(ref).getRetryCounter();
-  }
-  
-  /**
-   * Returns the int given back by the RuntimePin for ref, so the counter's bounds are decided
-   * there.
-   */
-  public int decreasePinRetryCounter(PINRef ref){
-    return this.pinStatus.get(ref).decreasePinRetryCounter();
-  }
-  
-  public int resetPinRetryCounter(PINRef ref){
-    return this.pinStatus.get(ref).resetPinRetryCounter();
-  }
-
-  /**
-   * Payload getters return the stored array itself, not a copy, so a caller's writes to it change
-   * this card's data; the setters likewise keep the array they are given.
-   */
-  public byte[] getNfdData()
-  {
-    return nfdData;
-  }
-
-  public byte[] getDpeData()
-  {
-    return dpeData;
-  }
-
-  public void setDpeData(byte[] dpeData)
-  {
-    this.dpeData = dpeData;
-  }
-
-  public void setNfdData(byte[] nfdData)
-  {
-    this.nfdData = nfdData;
-  }
-
-  
-  public byte[] getConsentData() {
-    return consentData;
-  }
-
-  
-  public void setConsentData(byte[] consentData) {
-    this.consentData = consentData;
-  }
-
-  
-  public byte[] getMpData() {
-    return mpData;
-  }
-
-  
-  public void setMpData(byte[] mpData) {
-    this.mpData = mpData;
+      this.nfdData = copyOf(Optional.ofNullable(getEHC())
+                                    .map(EHC::getNfdm)
+                                    .map(NFDM::getNfdDetails)
+                                    .map(NFDMDetail::getXmldata)
+                                    .map(XMLDataset::getRowData)
+                                    .orElse(null));
+      this.dpeData = copyOf(Optional.ofNullable(getEHC())
+                                    .map(EHC::getNfdm)
+                                    .map(NFDM::getDpeDetails)
+                                    .map(NFDMDetail::getXmldata)
+                                    .map(XMLDataset::getRowData)
+                                    .orElse(null));
+      this.mpData = copyOf(Optional.ofNullable(getEHC())
+                                   .map(EHC::getAmts)
+                                   .map(AMTS::getXmldata)
+                                   .map(XMLDataset::getRowData)
+                                   .orElse(null));
+      this.consentData = copyOf(Optional.ofNullable(getEHC())
+                                        .map(EHC::getAmts)
+                                        .map(AMTS::getXmlEinwilligung)
+                                        .map(XMLDataset::getRowData)
+                                        .orElse(null));
+    } else {
+      this.nfdData = null;
+      this.dpeData = null;
+      this.mpData = null;
+      this.consentData = null;
+    }
+  }
+
+  /**
+   * Puts the PIN state and the payloads back to how they were when the card was plugged. The card
+   * handle, insert time, terminal and slot stay as they are.
+   */
+  public void restoreInitialState(){
+    restoreInitialPinStatus();
+    restoreConfiguredData();
+  }
+
+  private static byte[] copyOf(byte[] data){
+    return data == null ? null : Arrays.copyOf(data, data.length);
   }
 
   /**
